The participant list forgets what the host just asked for. After a tap on the mute or host icon, the row shows the new state only until the next redraw or until the row is recycled. It then falls back to the participant's old fields, even though the SDK has not yet reported the change. A second quick tap on the host icon repeats the same role request instead of reversing it. Hangup and admit can be tapped again and again while the first request is still pending. Rows should keep showing what was requested until the SDK confirms it, and should not let a pending disconnect or admission be sent twice.

Right now the mute icon's state lives in a one-element array, `muted`, created fresh in every `getView` call from `participant.isMuted`. The click handler flips that array and swaps the icon at once. The flip is therefore tied to one binding of one view. When `notifyDataSetChanged` runs, or the list recycles the view for another position, the next `getView` builds a new array from `participant.isMuted`. That field has not changed yet if the SDK has not reported back, so the icon jumps back to the old state. The screen then disagrees with what the host has just asked for. The next tap also sends the wrong request, because it is based on a state the host never chose.

The host icon has a different flaw with the same root. Its handler reads `participant.role` at the moment of the tap, sets the icon and calls `setParticipantRole` with the opposite role. Nothing records that a role change has been requested. Suppose a participant's role is "guest". The first tap shows `icon_zcr_click` and sends "chair". If the host taps again before the SDK updates `role`, the handler still sees "guest", sends "chair" a second time and sets `icon_zcr_click` again. The host cannot undo the first tap until the SDK catches up. The `hostText` label also keeps reading `participant.role`, so it never agrees with the icon in the meantime.

The hangup and allow handlers call `disconnectParticipant` or `unlockParticipant` and then `notifyDataSetChanged`. Their own comments say the redraw uses the same list, so the row looks exactly as before. Both buttons stay live. Each further tap sends the same request again, and the row gives no sign that anything is under way.

The common cause is that the adapter has no memory of requests it has sent but the SDK has not yet reflected in the `Participant` objects. I want that memory at the adapter level, keyed by `participant.uuid`. The `uuid` is already what identifies the local user in `getView`, and it survives redraws and recycling, unlike positions or views. I plan four pieces of state: a map of requested mute states, a map of requested roles, and two sets of uuids with a disconnect or an admission in flight.

With that in place, the row draws what I'll call the shown state: the pending value when there is one, otherwise the participant's own field. Two small helpers, `shownMuted` and `shownRole`, give that state. Both the drawing code and the click handlers use them, so a tap always asks for the opposite of what the row shows at that moment. This replaces the `muted` array outright. Keeping the array and adding the map next to it would leave two sources of truth for the same icon.

Pending entries must go away once the SDK catches up, or they would hide later changes made from elsewhere, for example another chair muting the participant. A helper, `settlePending`, compares each entry with the participant's current fields. A mute entry is dropped when it equals `isMuted`. A role entry is dropped when it equals `role`, ignoring case, since the rest of the file compares roles with `equalsIgnoreCase`. An admission is dropped once `serviceType` is no longer "waiting_room". A disconnect has no field to settle against; it ends when the participant is no longer in the list.

I run the settling in two places. `getView` calls it for its participant before drawing, because the SDK may update participant objects in place without a notify. The existing `notifyDataSetChanged` override, which today only calls super, walks the whole list, settles every participant, and cuts all four collections down to the uuids still present. The owning activity calls `notifyDataSetChanged` after changing the shared list, so I expect this to be the natural point where departures are noticed and stale entries dropped. The walk skips null entries, because `getItemViewType` already treats a null entry as a valid row.

For hangup and allow, each bind computes whether an action is pending for that uuid. It then sets both buttons enabled or disabled and dims them with `setAlpha`. The values are set on every bind, because recycled views would otherwise carry another row's disabled state. A disabled view does not run its click listener. The handlers still check `isActionPending` first, as cheap protection against a tap that is already in the event queue. A pending admission also turns on the connecting text. The participant is on the way in, and showing that fits what the text already means for a `serviceType` of "connecting".

The host handler now records the requested role and then calls `notifyDataSetChanged`. That redraw makes `hostText` follow the request, because the label now reads `shownRole` as well. Without the redraw, the icon would change but the "host" label would wait for some unrelated refresh. The mute handler does not need a redraw, because nothing else in the row depends on the mute state.

Here are two cases with values. Take uuid "u1", `isMuted` false, host mode, and a redraw that comes before the SDK reports. Today the tap shows `jy_open` and sets `muted[0]` to true. The redraw builds `muted` from false again, the icon goes back to `jy`, and the next tap sends `muteParticipant` a second time. Under the new code the tap stores true for "u1". The redraw keeps it, since false is not true, and draws `jy_open`. The next tap sees shown state true and sends `unmuteParticipant`. When `isMuted` finally reads true, the entry is settled and dropped, and the row keeps drawing from the field.

For the role case, take role "guest" and two quick taps. Today both taps send "chair" and the icon stays `icon_zcr_click`. Under the new code the first tap stores "chair", draws `icon_zcr_click` and shows the host label. The second tap sees "chair" as the shown role, stores "guest", sends "guest" and draws `icon_zcr`.

Some edge cases need care. If the SDK never applies a mute or role request, the entry stays until the participant leaves. The row then keeps showing the requested state. A further tap still toggles from that state, so the host can always send the opposite request. A disconnect that never takes effect leaves the buttons disabled until the participant leaves the list. The adapter has no rejection callback from the SDK to react to, so I accept that. A null `uuid` is a legal `HashMap` key and `HashSet` member, so nothing breaks there. All of this state is touched from click handlers, `getView` and `notifyDataSetChanged`, which run on the UI thread, so plain collections are enough. The activity probably calls notify from the UI thread too; that is worth confirming.

Nothing visible to callers changes in signature. The constructor, `getCount`, `getItem`, the view types and `notifyDataSetChanged` keep their shapes. The activity's existing construction and notify calls keep working. The only new imports are the collection types from `java.util`. I also rewrite the comments that described the old binding-local mute flip and the redraw-without-change behaviour of hangup and allow, since both would become false.

Tests should pin down several behaviours. A mute tap followed by a notify, with `isMuted` unchanged, must still draw `jy_open`. Once `isMuted` matches, a later external change must show through. Two host taps on a "guest" must send "chair" and then "guest". A tap on hangup or allow must leave both buttons disabled across redraws until the participant leaves the list, or, for an admission, until `serviceType` moves off "waiting_room". Finally, a recycled view bound to another participant must come back with enabled, fully opaque buttons.

@@ -23,6 +23,10 @@
 import com.torlatec.webrtcclient.commonutils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ParticipantListAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +36,19 @@
     private ArrayList<Participant> participants;
     private boolean hostMode=false;
     private CCIWebRTCSdk sdk;
+    /**
+     * Requests sent to the SDK that the participant's own fields do not show yet, keyed by
+     * participant uuid. A row draws the requested state until the fields match it, so a redraw or
+     * a recycled row does not bring back the old state.
+     */
+    private final Map<String, Boolean> pendingMute = new HashMap<>();
+    private final Map<String, String> pendingRole = new HashMap<>();
+    /**
+     * Uuids with a disconnect or an admission in flight; their hangup and allow buttons stay
+     * disabled until the participant leaves the list or, for an admission, leaves the waiting room.
+     */
+    private final Set<String> pendingDisconnect = new HashSet<>();
+    private final Set<String> pendingAdmit = new HashSet<>();
     public ParticipantListAdapter(Context context, ArrayList<Participant> participants, boolean hostMode)
     {
         this.context=context;
@@ -84,12 +101,49 @@
         return 3;
     }
 
+    /**
+     * Drops the pending requests for this participant that its fields now confirm.
+     */
+    private void settlePending(Participant p)
+    {
+        Boolean mute = pendingMute.get(p.uuid);
+        if(mute != null && mute.booleanValue() == p.isMuted)
+            pendingMute.remove(p.uuid);
+        String role = pendingRole.get(p.uuid);
+        if(role != null && role.equalsIgnoreCase(p.role))
+            pendingRole.remove(p.uuid);
+        if(pendingAdmit.contains(p.uuid) && !"waiting_room".equalsIgnoreCase(p.serviceType))
+            pendingAdmit.remove(p.uuid);
+    }
+
+    private boolean shownMuted(Participant p)
+    {
+        Boolean mute = pendingMute.get(p.uuid);
+        if(mute != null)
+            return mute;
+        return p.isMuted;
+    }
+
+    private String shownRole(Participant p)
+    {
+        String role = pendingRole.get(p.uuid);
+        if(role != null)
+            return role;
+        return p.role;
+    }
+
+    private boolean isActionPending(Participant p)
+    {
+        return pendingDisconnect.contains(p.uuid) || pendingAdmit.contains(p.uuid);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(i>=this.participants.size())
             return  null;
 
         final Participant participant = this.participants.get(i);
+        settlePending(participant);
         if (view == null) {
             // Every type inflates the same layout, without a parent.
             view = LayoutInflater.from(this.context).inflate(R.layout.video_participantlist_item, null);
@@ -120,10 +174,9 @@
         else
             nameText.setText(name);
         final ImageView muteImage=view.findViewById(R.id.participant_mute_image);
-        // The click handler acts on the mute state from binding and flips it on each tap. The icon
-        // flips at once, without waiting for the SDK to report the change.
-        final boolean[] muted = {participant.isMuted};
-        if(muted[0])
+        // The icon shows the requested mute state from the moment of a tap until the participant's
+        // isMuted matches it. Each tap asks for the opposite of what the row shows at that moment.
+        if(shownMuted(participant))
         {
             // A muted participant shows jy_open and an unmuted one jy, matching the icons the
             // click handler sets.
@@ -135,17 +188,18 @@
         muteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(muted[0])
+                if(shownMuted(participant))
                 {
                     sdk.unmuteParticipant(participant);
+                    pendingMute.put(participant.uuid, false);
                     muteImage.setImageResource(R.drawable.jy);
                 }
                 else
                 {
                     sdk.muteParticipant(participant);
+                    pendingMute.put(participant.uuid, true);
                     muteImage.setImageResource(R.drawable.jy_open);
                 }
-                muted[0] = !muted[0];
             }
         });
         // Must follow setOnClickListener, which makes a view clickable again; in the other order
@@ -154,35 +208,38 @@
             muteImage.setClickable(false);
         TextView connectingText=view.findViewById(R.id.connecting_text);
 
-        // Shows the connecting text only when serviceType is "connecting", ignoring case.
-        if(participant.serviceType.equalsIgnoreCase("connecting"))
+        // Shows the connecting text when serviceType is "connecting", ignoring case, or while an
+        // admission for this participant is waiting for the SDK.
+        if(participant.serviceType.equalsIgnoreCase("connecting") || pendingAdmit.contains(participant.uuid))
             connectingText.setVisibility(View.VISIBLE);
         else
             connectingText.setVisibility(View.GONE);
         final ImageView hostImage=view.findViewById(R.id.participant_host_image);
-        if(participant.role.equalsIgnoreCase("chair"))
+        if(shownRole(participant).equalsIgnoreCase("chair"))
         {
             hostImage.setImageResource(R.drawable.icon_zcr_click);
         }
         else
             hostImage.setImageResource(R.drawable.icon_zcr);
-        // Reads the role at the moment of the tap rather than keeping a local copy, sets the icon
-        // at once and asks the SDK for the opposite role: "guest" for a chair, "chair" for anyone
-        // else.
+        // Reads the shown role, requested or reported, at the moment of the tap, records the
+        // request, sets the icon at once and asks the SDK for the opposite role: "guest" for a
+        // chair, "chair" for anyone else. The redraw lets the host label follow the request.
         hostImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(participant.role.equalsIgnoreCase("chair"))
+                if(shownRole(participant).equalsIgnoreCase("chair"))
                 {
                     hostImage.setImageResource(R.drawable.icon_zcr);
+                    pendingRole.put(participant.uuid, "guest");
                     sdk.setParticipantRole(participant,"guest");
                 }
                 else
                 {
                     hostImage.setImageResource(R.drawable.icon_zcr_click);
+                    pendingRole.put(participant.uuid, "chair");
                     sdk.setParticipantRole(participant,"chair");
                 }
-
+                ParticipantListAdapter.this.notifyDataSetChanged();
             }
         });
         // Same ordering rule as for the mute icon.
@@ -212,7 +269,7 @@
         }
 
         TextView hostText=view.findViewById(R.id.host_text);
-        if(participant.role.equalsIgnoreCase("chair"))
+        if(shownRole(participant).equalsIgnoreCase("chair"))
         {
             hostText.setVisibility(View.VISIBLE);
         }
@@ -236,11 +293,22 @@
         }
         TextView hangupText=view.findViewById(R.id.hangup_text);
         TextView allowText=view.findViewById(R.id.allow_text);
+        // While a disconnect or an admission for this participant is in flight both buttons are
+        // disabled and dimmed, so the request cannot be sent twice. Set on every bind so a recycled
+        // row gets them back enabled.
+        final boolean actionPending = isActionPending(participant);
+        hangupText.setEnabled(!actionPending);
+        allowText.setEnabled(!actionPending);
+        hangupText.setAlpha(actionPending ? 0.5f : 1f);
+        allowText.setAlpha(actionPending ? 0.5f : 1f);
         hangupText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The redraw reuses the same list, so the row changes only once the list itself is
-                // updated.
+                // The redraw reuses the same list, so the row stays until the list itself is
+                // updated; until then it shows its buttons disabled.
+                if(isActionPending(participant))
+                    return;
+                pendingDisconnect.add(participant.uuid);
                 sdk.disconnectParticipant(participant);
                 ParticipantListAdapter.this.notifyDataSetChanged();
             }
@@ -248,7 +316,11 @@
         allowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like hangup, this asks the SDK to act and redraws without editing the list.
+                // Like hangup, this asks the SDK to act and redraws without editing the list; the
+                // row shows the connecting text until it leaves the waiting room.
+                if(isActionPending(participant))
+                    return;
+                pendingAdmit.add(participant.uuid);
                 sdk.unlockParticipant(participant);
                 ParticipantListAdapter.this.notifyDataSetChanged();
             }
@@ -258,6 +330,20 @@
     }
     @Override
     public void notifyDataSetChanged() {
+        // Drops pending requests that the participants' fields now confirm, and those for
+        // participants no longer in the list, before the rows are drawn again.
+        Set<String> present = new HashSet<>();
+        for(Participant p : this.participants)
+        {
+            if(p == null)
+                continue;
+            present.add(p.uuid);
+            settlePending(p);
+        }
+        pendingMute.keySet().retainAll(present);
+        pendingRole.keySet().retainAll(present);
+        pendingDisconnect.retainAll(present);
+        pendingAdmit.retainAll(present);
         super.notifyDataSetChanged();
     }
 }
